Values held in inheritable method locals only reach threads that are spawned by the thread holding them, and they arrive at spawn time. Work handed to an executor or any other pool runs on threads that already exist. Those threads either see none of the submitter's values or see stale values left over from whichever thread created them. I need a way to capture the current thread's inheritable method-local values and run work on another, already-running thread under them. Each run should see the values as a newly spawned child thread would. Afterwards the worker thread should be left as it was, and nothing should leak between runs or back to the submitter.

The class keeps two thread locals of MethodLocalThreadScope. The plain one is confined to a single thread. The inheritable one overrides childValue so that a newly constructed Thread gets a fresh scope built by the copy constructor. That constructor copies the parent's WeakHashMap and replaces each holder with a new ValueHolder wrapping methodLocal.childValue(holder.value). The only other operations are getContext, which lazily creates a scope, and reset, which nulls both locals.

The gap is that InheritableThreadLocal only fires in the Thread constructor. A pool thread is created once, usually by whichever thread first submitted work, and after that it never inherits again. Take a MethodLocal m that holds "A" in the inheritable scope of thread T1, and a pool thread P created earlier by a thread with no inheritable scope. When T1 submits a task to P, getContext(true) on P finds null and creates an empty scope, so getMethodLocalValueHolder(m) returns null. If P had instead been created by a thread holding "B", the task would see B's child value, which is wrong in a different way. Nothing in the class lets a caller carry the state across, even though the class is the only place that knows how to build a derived scope.

I want a public capture operation that returns an opaque object. That object can run a Runnable or Callable, or wrap one for submission, on any thread. It installs a scope derived from the captured values for the duration of the run and then puts back whatever inheritable scope the running thread held before. The natural home is this class, because the copy constructor already encodes what "as a spawned child would see it" means. The scope type is package-private, so callers outside the package could not build this themselves.

The first question is when to apply childValue. If I derived at capture time and then copied again per run, childValue would run twice, and a MethodLocal whose childValue is not idempotent, for example a counter or a wrapper, would misbehave. If I kept a reference to the live scope and derived only at run time, the run would see whatever the submitter changed after capture, and it would read a map that the submitting thread may be mutating at that moment. So capture has to take a plain copy that freezes each value as it stands, with new ValueHolder instances so later writes through the submitter's holders are not seen. Each run then derives from that frozen copy exactly once. That matches the semantics of spawning a thread at the moment of capture.

To get the plain copy I split the copy constructor. The existing one-argument constructor keeps its behaviour by delegating with derive set to true, so the inheritableThreadLocal's childValue override is untouched. A new two-argument constructor takes a derive flag. The only difference inside the forEach lambda is whether childData is methodLocal.childValue(holder.value) or holder.value itself. In both cases a fresh ValueHolder is put in place, so the copy never shares holders with its source. I prefer this to a separate static copying method because the map-copying logic stays in one place.

Running under the snapshot needs an install step and a restore step. Install reads the current inheritable scope and returns it. It then either sets a freshly derived scope built with the one-argument constructor from the captured copy, or, if nothing was captured, removes the local. Restore sets the previous scope back, or calls remove when there was none. I use remove rather than set(null) on the worker because a pool thread lives a long time and there is no reason to leave an entry in its map. The existing reset keeps its set(null) behaviour, since I do not want to change what reset does.

Removing the local when the capture was empty is deliberate. Leaving P's own leftover inheritable scope in place would let the task see values from whatever thread created P, which is exactly the stale inheritance I am trying to get rid of. The run should see precisely what the capturing thread had, and "nothing" is a valid state. If the task calls getContext(true) during the run, it lazily creates a scope, and restore then discards it.

Thread safety needs thought, because one snapshot may be run concurrently on several workers. The captured scope's WeakHashMap is never written after capture, but WeakHashMap is not safe for concurrent readers either: iteration and size checks expunge stale entries, and that mutates the table. Deriving a per-run scope from the captured copy iterates it, so I synchronize that derivation on the captured scope. The lock is held only while copying and never while the task runs. Capture itself reads the current thread's own scope, which is confined to that thread, so it needs no lock.

Because the captured copy is still a WeakHashMap, holding a snapshot does not pin MethodLocal instances. If a MethodLocal is collected while a snapshot waits in a queue, its entry disappears from the copy, and the run simply does not see it. That is consistent with the weak-reference comment on methodLocalDataMap.

Only the inheritable scope is transferred. The plain threadLocal is documented as holding values for the current thread scope only. A spawned thread does not get those values, so a snapshot does not either, and the worker's own plain scope is left alone. This keeps the meaning of "inheritable" the same whether the child is a new Thread or a pooled one.

For the API I give the snapshot run(Runnable), call(Callable) that rethrows whatever the callable throws, and two wrap overloads that return a Runnable or Callable delegating to run or call. Overloading wrap on Runnable and Callable mirrors the executor submit methods. A zero-argument lambda that returns a value resolves to the Callable form, so callers can pass lambdas without casts. The snapshot class is a public static nested class with a private constructor, reachable only through the capture method. I also extend the Javadoc on inheritableThreadLocal, since its values now reach threads other than spawned descendants.

Nested runs on the same thread work naturally. If a task running under snapshot S1 runs work under S2 inline, install saves S1's derived scope, and restore puts it back when the S2 work finishes. If a task throws, the finally block still restores. Running a snapshot on the capturing thread itself is also fine: the thread sees a derived copy for the duration and gets its original scope back afterwards, untouched by whatever the task wrote.

In the m example, T1 captures while m holds "A". The captured copy has a fresh holder with "A". When the wrapped task runs on P, P's inheritable scope holds a holder with m.childValue("A"), which is "A" under the default identity behaviour. If the task sets m to "C", that write goes into the per-run scope only. A second run of the same snapshot sees m.childValue("A") again, T1 still sees "A", and after each run P's inheritable local is removed again because P had none before.

Tests should pin down the following. A value set before capture is visible in a run on a pool thread. A value changed on the capturing thread after capture is not. childValue is applied exactly once per run. Writes inside a run reach neither the capturing thread nor a later run. The worker's previous inheritable scope, whether present or absent, is restored after both normal and exceptional completion. Concurrent runs of one snapshot each get an independent scope. Capturing on a thread without an inheritable scope hides any leftover scope on the worker.

@@ -1,6 +1,7 @@
 package wt.method;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public final class MethodLocalContext
 {
@@ -16,7 +17,9 @@
      * The thread local used to hold an instance of
      * {@link MethodLocalThreadScope} that stores any currently registered
      * MethodLocal instances and their values held for the current thread scope
-     * and any descendant thread scopes that are spawned/derived therefrom.
+     * and any descendant thread scopes that are spawned/derived therefrom,
+     * including scopes derived on other threads from a {@link Snapshot}
+     * captured through {@link #capture()}.
      */
     private static final InheritableThreadLocal<MethodLocalThreadScope> inheritableThreadLocal = new InheritableThreadLocal<MethodLocalThreadScope>()
     {
@@ -72,6 +75,26 @@
          *            thread-specific derived scope.
          */
         MethodLocalThreadScope(final MethodLocalThreadScope parentScope)
+        {
+            this(parentScope, true);
+        }
+
+        /**
+         * Alternate constructor which copies the parent's entries, either
+         * replacing each value with its child value or, when derivation is
+         * not requested, retaining each value exactly as it stands at the time
+         * of copying. Each entry receives its own new value holder in either
+         * case so that later changes to the parent's values are not seen by
+         * this scope.
+         * 
+         * @param parentScope
+         *            The parent scope whose entries are copied.
+         * @param derive
+         *            True iff each value is to be replaced by the child value
+         *            of its MethodLocal; otherwise false.
+         */
+        MethodLocalThreadScope(final MethodLocalThreadScope parentScope,
+            final boolean derive)
         {
             final WeakHashMap<MethodLocal, MethodLocal.ValueHolder> parentDataMap = parentScope.methodLocalDataMap;
             if (parentDataMap != null)
@@ -85,8 +108,8 @@
                         {
                             final MethodLocal methodLocal = e.getKey();
                             final MethodLocal.ValueHolder holder = e.getValue();
-                            final Object childData = methodLocal
-                                .childValue(holder.value);
+                            final Object childData = derive ? methodLocal
+                                .childValue(holder.value) : holder.value;
                             e.setValue(new MethodLocal.ValueHolder<Object>(
                                     childData));
                         });
@@ -148,6 +171,99 @@
             }
         }
 
+    }
+
+    /**
+     * A capture of the inheritable MethodLocal values held for the thread
+     * scope that created it. A snapshot may be carried to any other thread,
+     * such as a pooled worker that was not spawned by the capturing thread,
+     * and used there to run work under a scope derived from the captured
+     * values exactly as if that thread had been spawned at the time of
+     * capture.
+     * 
+     * <p>
+     * Every run receives its own freshly derived scope, so values set during
+     * one run are seen neither by the capturing thread nor by other runs of
+     * the same snapshot. Once a run completes, whichever inheritable scope the
+     * running thread held beforehand is put back in place.
+     */
+    public static final class Snapshot
+    {
+
+        /**
+         * A private copy of the captured scope holding each value as it stood
+         * at the time of capture, or null if the capturing thread held no
+         * inheritable scope.
+         */
+        private final MethodLocalThreadScope capturedScope;
+
+        private Snapshot(final MethodLocalThreadScope capturedScope)
+        {
+            this.capturedScope = capturedScope;
+        }
+
+        /**
+         * Runs the specified task on the current thread under a scope derived
+         * from the captured values.
+         * 
+         * @param task
+         *            The task to run.
+         */
+        public void run(final Runnable task)
+        {
+            final MethodLocalThreadScope previousScope = install(capturedScope);
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                restore(previousScope);
+            }
+        }
+
+        /**
+         * Calls the specified task on the current thread under a scope derived
+         * from the captured values.
+         * 
+         * @param task
+         *            The task to call.
+         * 
+         * @return The result of the task.
+         * 
+         * @throws Exception
+         *             If the task throws an exception.
+         */
+        public <V> V call(final Callable<V> task) throws Exception
+        {
+            final MethodLocalThreadScope previousScope = install(capturedScope);
+            try
+            {
+                return task.call();
+            }
+            finally
+            {
+                restore(previousScope);
+            }
+        }
+
+        /**
+         * @return A Runnable that runs the specified task through
+         *         {@link #run(Runnable)} on whichever thread executes it.
+         */
+        public Runnable wrap(final Runnable task)
+        {
+            return () -> run(task);
+        }
+
+        /**
+         * @return A Callable that calls the specified task through
+         *         {@link #call(Callable)} on whichever thread executes it.
+         */
+        public <V> Callable<V> wrap(final Callable<V> task)
+        {
+            return () -> call(task);
+        }
     }
 
     /**
@@ -176,6 +292,20 @@
         return context;
     }
 
+    /**
+     * Captures the inheritable MethodLocal values currently held for this
+     * thread so that work may later be run under them on any thread.
+     * 
+     * @return A new Snapshot of the current inheritable scope.
+     */
+    public static Snapshot capture()
+    {
+        final MethodLocalThreadScope currentScope = inheritableThreadLocal
+            .get();
+        return new Snapshot(currentScope != null ? new MethodLocalThreadScope(
+                currentScope, false) : null);
+    }
+
     public static void reset()
     {
         reset(threadLocal);
@@ -192,4 +322,48 @@
             anInheritableThreadLocal.set(null);
         }
     }
+
+    /**
+     * Installs a scope derived from the specified captured scope as the
+     * current inheritable scope, or removes the current inheritable scope if
+     * nothing was captured.
+     * 
+     * @return The inheritable scope held before installation, if any.
+     */
+    private static MethodLocalThreadScope install(
+        final MethodLocalThreadScope capturedScope)
+    {
+        final MethodLocalThreadScope previousScope = inheritableThreadLocal
+            .get();
+        if (capturedScope != null)
+        {
+            final MethodLocalThreadScope derivedScope;
+            /*
+             * The captured map may be copied by several threads at once and
+             * WeakHashMap expunges stale entries even while being read.
+             */
+            synchronized (capturedScope)
+            {
+                derivedScope = new MethodLocalThreadScope(capturedScope);
+            }
+            inheritableThreadLocal.set(derivedScope);
+        }
+        else
+        {
+            inheritableThreadLocal.remove();
+        }
+        return previousScope;
+    }
+
+    private static void restore(final MethodLocalThreadScope previousScope)
+    {
+        if (previousScope != null)
+        {
+            inheritableThreadLocal.set(previousScope);
+        }
+        else
+        {
+            inheritableThreadLocal.remove();
+        }
+    }
 }
